When the authorization server refuses a request, it redirects back with an OAuth error in place of a code. Today requestAuthorization returns that refusal as ordinary response data whose code is null, and the stated reason is lost. A refusal should give the caller null, like other failed requests, and the log should say which error the server sent, so that failed sign-ins can be understood.

The function reads the Location header, parses it, and builds an AuthorizeResponseData from two query parameters, code and state. It looks at nothing else. OAuth lets the server answer an authorize request with a redirect that carries error, and optionally error_description, in place of code. Such a Location parses without trouble, so the present lines treat it as a good answer that happens to lack a code. The comment there even says that a missing parameter becomes null rather than a failure, which is reasonable for a sparse redirect but wrong for an explicit refusal.

Take redirect_uri?error=access_denied&state=xyz, with an https address standing for redirect_uri. Today code is null and state is "xyz", so the caller receives AuthorizeResponseData(null, OktaStateToken(xyz)), and these lines neither read nor log access_denied. With the check in place, the same Location logs a message ending in "Error access_denied" and the function returns null. If error_description=Not+assigned is also there, the message ends in "Error access_denied (Not assigned)", because queryParameter decodes the value. A Location of redirect_uri?code=abc&state=xyz has no error, skips the check, and still gives OktaCode(abc) and OktaStateToken(xyz).

I return null because the return type is already nullable and the KDoc already gives null as the result of a request failure. Adding an error field to AuthorizeResponseData would tell callers more, but that type belongs to AuthenticationManager and other code probably constructs or reads it. Throwing would be a new kind of outcome for a failure that the server reports in the normal way. I also considered treating every missing code as a failure. That goes further than the need: the comment describes null parameters as deliberate, so a redirect with neither error nor code keeps returning data with a null code.

There are a few edge cases. An error parameter that is present but blank names no failure, so I ignore it and let the old path run. A blank or absent description leaves only the error name in the log, with no empty brackets. If a redirect carries both a non-blank error and a code, the error wins, since the server has declared the request failed. A caller will notice one difference: on a refusal it no longer gets an object holding the state, but null. Any caller that examines a null code to detect refusal should still be checked, though it probably handles null already because the signature demands it.

The header comment lists the situations that yield null, so it has to include this one, and the KDoc should distinguish a refusal from a redirect that merely lacks a code. Tests should pin down the access_denied redirect giving null, with and without a description, the code and state redirect giving both values as before, a redirect with only state still giving data with a null code, and a blank error parameter beside a valid code still giving that code.

@@ -2,7 +2,8 @@
  * Performs the OAuth authorize step on the IO dispatcher. It builds the authorize URL from the
  * stored authorizationUrl, the client settings, state and sessionToken, sends it without following
  * redirects, and reads code and state from the Location header of the reply. A network failure, an
- * unexpected status or an unreadable Location yields null instead of data.
+ * unexpected status, an unreadable Location or a Location that carries an OAuth error yields null
+ * instead of data.
  */
 package org.valnoria.ldsaccount.okta
 
@@ -18,8 +19,9 @@
 import org.valnoria.mobile.log.CrashLogException
 
 /**
- * Request failures return null, but a blank or unparsable authorizationUrl throws, because those
- * checks run outside the try blocks.
+ * Request failures return null, and so do refusals that the server sends back as an OAuth error. A
+ * redirect with neither an error nor a code still returns data, with a null code. A blank or
+ * unparsable authorizationUrl throws, because those checks run outside the try blocks.
  */
 internal suspend fun AuthenticationManager.requestAuthorization(state: String, sessionToken: String): AuthenticationManager.AuthorizeResponseData? = withContext(Dispatchers.IO) {
     val authorizationUrl = wellKnowns.getOauthSharePref("authorizationUrl", "")
@@ -69,9 +71,24 @@
 
             val responseAuthorizationUrl = response.header("Location")
             // For a Location of redirect_uri?code=abc&state=xyz this yields OktaCode(abc) and
-            // OktaStateToken(xyz); a missing parameter becomes null rather than a failure.
+            // OktaStateToken(xyz); a missing code or state becomes null rather than a failure.
+            // A Location of redirect_uri?error=access_denied&state=xyz is a refusal by the server,
+            // so it yields no data at all.
             responseAuthorizationUrl?.toHttpUrlOrNull()
                 ?.let { url ->
+                    val oauthError = url.queryParameter("error")
+                    if (!oauthError.isNullOrBlank()) {
+                        // error_description is optional in OAuth, so the error may stand alone.
+                        val description = url.queryParameter("error_description")
+                        val reason = if (description.isNullOrBlank()) {
+                            oauthError
+                        } else {
+                            "$oauthError ($description)"
+                        }
+                        Logger.e("Failed OKTA authorization request. Error $reason", CrashLogException())
+                        return@withContext null
+                    }
+
                     val code = url.queryParameter("code")
                     val state = url.queryParameter("state")
                     AuthenticationManager.AuthorizeResponseData(code?.let(::OktaCode), state?.let(::OktaStateToken))
